The page status tests check layout in only one state each. The constraint layout test measures the tree only once the error view is gone, so nothing notices if the error view stretches its wrapper or shifts the view below. The refresh layout test stops at the empty view and never returns to the content.

Please cover the other half of each, and also a page in a refresh layout that fails, recovers and fails again. The retry button must come back and still reach the page, and the list must fill the layout throughout. All present checks stay.

Both tests build a tree, wrap the content with PageStatusView.Builder and lay the tree out by hand, but each does so in a single state. In the constraint layout test the measure and layout calls come after dismissLoadView, once tv_status_button is already gone. In the refresh layout test they come right after showEmptyView, and the test ends there. So one test says nothing about geometry while a status view is up, and the other says nothing about geometry once it is gone.

That matters because the two halves can break separately. Suppose the error view made the wrapping frame 180 high while it is shown. Under the present lines the layout pass runs after the dismissal, the frame is back at 100, and the test passes. With a layout pass directly after showErrorView, the check expects 100, gets 180 and fails. The view below would have jumped on the screen, which is the kind of fault this test exists to find.

I put that pass before the retry button is looked up and used. Pressing retry may well move the wrapper on to another state by itself, and I don't want this check to depend on whether it does. At that point the state is simply the error state. The checks are the same two that follow the dismissal: the frame is 100 high and the view below starts at 100 or further down.

For the refresh layout the missing half is the return to the content. The obvious way is to call dismissLoadView and repeat the same 400 by 600 layout, but that is weak. A FrameLayout does not lay out a child that is GONE, and such a child keeps the bounds from the earlier pass. If the dismissal wrongly left the list hidden, list.getHeight() would still answer 600 from the pass made under the empty view, and the repeated check would pass for the wrong reason.

So I lay the tree out at a different size after the dismissal, 600 wide and 400 high, as if the screen had been turned. Now the expected height is 400. A list that was skipped still reports 600 and the check fails, while a list that really fills the refresh layout reports 400. The same change of size also shows that the wrapper follows its parent and does not hold on to its first measurement.

With several sizes and several passes, the three-line measure and layout block would be repeated many times over. I prefer a small private helper, layOut, that takes the root, a width and a height, makes both specs EXACTLY and lays the tree out from the origin. The two present blocks go through it with the values they already use, 400 by 400 and 400 by 600, so what they check is unchanged. The remark about exact specs being independent of the activity window moves to the helper, where it holds for every call.

The third case is a page that fails twice, in a test of its own. A list in a pull-to-refresh layout can recover without the button, because the user can pull instead of pressing it, and can then fail again. The test shows the error view, dismisses it without a press, and checks that the button is gone. Then it shows the error view again and expects the button with its text. One press must take the counter from 0 to 1, so a second error view that had lost its listener would leave 0 and fail.

Through that sequence the sizes alternate as well. Each failure is laid out at 400 by 600 and each recovery at 600 by 400, so the expected list height goes 600, 400, 600, 400. No value can be left over from the step before. I build this page with the error message, image and retry listener set explicitly, so that the test does not lean on whatever the builder uses by default.

There are things I leave alone on purpose. I don't assert which views the empty state contains, since its layout is the widget's own affair and the height of the list is what the page relies on. I also don't compare the visibility of the content, because a widget that covers the content in another way would be equally right. The check of the view below keeps its present lower bound.

What still has to be checked is that the error view treats the list the way the empty view does, leaving it laid out underneath. The present 600 check under showEmptyView makes that probable, and the class comment says the error view covers the content. If the two states differ there, the new test is right to show it. The class comment should also mention the repeated failure, so I extend it by a sentence.

@@ -32,12 +32,20 @@
 /**
  * A list page's failure state: the error view covers the content with its retry button, the retry
  * reaches the page, and hiding the loading state brings the content back in its place, also inside
- * a pull-to-refresh layout (the guard and supervise tabs).
+ * a pull-to-refresh layout (the guard and supervise tabs). A page that fails again after it has
+ * recovered offers the retry again.
  * (A plain Application: the rule needs neither the app's start nor the back end.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageStatusViewTest {
+
+    /** Lays the tree out at exactly this size, independent of the activity window. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 
     @Test
     public void errorRetryAndBackToContent() {
@@ -70,6 +78,11 @@
         FrameLayout frame = (FrameLayout) content.getParent();
         assertSame(root, frame.getParent());
         status.showErrorView();
+        // The error view covers the content; it must neither stretch the frame nor move the view
+        // below it.
+        layOut(root, 400, 400);
+        assertEquals(100, frame.getHeight());
+        assertTrue("the view below stays in place under the error view", below.getTop() >= 100);
         TextView retry = frame.findViewById(R.id.tv_status_button);
         assertEquals("retry", retry.getText().toString());
         assertEquals("failed", ((TextView) frame.findViewById(R.id.tv_status_message)).getText().toString());
@@ -80,10 +93,7 @@
 
         status.dismissLoadView();
         assertNull(frame.findViewById(R.id.tv_status_button));
-        // Exact 400 x 400 specs give fixed sizes to check, independent of the activity window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 400);
+        layOut(root, 400, 400);
         // The frame must keep the content's 100-pixel height rather than the 400 the root was
         // given.
         assertEquals(100, frame.getHeight());
@@ -99,14 +109,58 @@
         RecyclerView list = new RecyclerView(activity);
         refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(refresh);
-        new PageStatusView.Builder(activity, list).build().showEmptyView();
+        IPageStatusView status = new PageStatusView.Builder(activity, list).build();
+        View frame = (View) list.getParent();
+        status.showEmptyView();
 
         // The list is empty, so only its MATCH_PARENT size can make it and its wrapper 600 high
         // inside the refresh layout.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 400, 600);
-        assertEquals(600, ((View) list.getParent()).getHeight());
+        layOut(refresh, 400, 600);
+        assertEquals(600, frame.getHeight());
         assertEquals(600, list.getHeight());
+
+        // Another size, as on a turned screen: a height left over from the pass above would not
+        // satisfy these checks.
+        status.dismissLoadView();
+        layOut(refresh, 600, 400);
+        assertEquals(400, frame.getHeight());
+        assertEquals(400, list.getHeight());
+    }
+
+    @Test
+    public void secondFailureInRefreshLayoutOffersRetryAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(refresh);
+        final int[] retries = {0};
+        IPageStatusView status = new PageStatusView.Builder(activity, list)
+                .setErrorMessage("failed")
+                .setErrorImageResoruce(R.mipmap.common_app_error_view)
+                .setOnErrorRetryClickListener("retry", () -> retries[0]++)
+                .build();
+        View frame = (View) list.getParent();
+
+        // The first failure ends without a press on the button, as after a pull to refresh.
+        status.showErrorView();
+        layOut(refresh, 400, 600);
+        assertEquals(600, list.getHeight());
+        status.dismissLoadView();
+        assertNull(frame.findViewById(R.id.tv_status_button));
+        layOut(refresh, 600, 400);
+        assertEquals(400, list.getHeight());
+
+        status.showErrorView();
+        layOut(refresh, 400, 600);
+        assertEquals(600, list.getHeight());
+        TextView retry = frame.findViewById(R.id.tv_status_button);
+        assertEquals("retry", retry.getText().toString());
+        retry.performClick();
+        assertEquals(1, retries[0]);
+        status.dismissLoadView();
+        assertNull(frame.findViewById(R.id.tv_status_button));
+        layOut(refresh, 600, 400);
+        assertEquals(400, list.getHeight());
     }
 }
